AppLog has dozens of entry points, but every one of them ends in an empty method, so nothing can ever be seen. This holds even on a developer's machine while chasing a problem. The routing is also muddled: warn lands in a debug sink and verbose lands in another debug sink.

We want a way to switch output on at run time, with a minimum level. Each entry point should carry a sensible level and go to standard output, with warnings and worse going to standard error. Output must stay off by default, so current behaviour is unchanged.

Today every public entry point in AppLog forwards through a chain that ends in one of about thirty sink methods: traceMessage, logTrace, logWithException, debugMessage, logDebug, and so on down to logCustom. Every one of those sinks has an empty body. The header comment says this openly: a call costs only the string the caller builds. The class Javadoc says this build prints no logs. That makes the class safe to leave in code, but it also makes it useless during development. There is no switch anywhere to turn output on, so calls like AppLog.d("LinkUtils", "exception find domain : " + domain) or AppLog.logWithException(TAG, "setSubscribe failed ...", e) can never show anything.

The second problem only becomes visible once levels matter. The level methods are meant to pass a null exception to "their WithException counterpart", as the comment above debug says. However, warn forwards to logDebugWithException and verbose forwards to debugWithException. If output were switched on, a warning would come out as a debug line, and a verbose line would look the same as a debug line. As long as the sinks are empty nobody notices, but the feature I want depends on those levels being right.

What I want is a single place where output happens. It should be guarded by a run-time switch and a minimum level, and every sink should feed it with a level that matches its name. The switch starts off. Every caller that exists today therefore keeps getting exactly what it gets now: nothing printed, no exceptions, no return values. Only code that deliberately calls the new setEnabled(true) sees any difference.

For the output channel I am staying inside the standard library, since the file imports nothing today. java.util.logging is an option, but its loggers apply their own default level filtering. Fine and finest records would be dropped unless someone also configures handlers, so my minimum level would not be the only gate. Plain System.out and System.err are predictable and need no configuration. Lines at warning level and above go to standard error, the rest to standard output. That needs one import, java.io.PrintStream, so the stream can be chosen once and then used for both the line and the stack trace.

The levels become public int constants: LEVEL_VERBOSE through LEVEL_ASSERT, numbered 2 to 7 so their order is obvious. Callers need them for setMinLevel and isLoggable, so they have to be public. The state is two volatile statics, sEnabled defaulting to false and sMinLevel defaulting to LEVEL_VERBOSE. Volatile is enough because each field is written and read independently. A thread that flips the switch should be seen by other threads promptly, but no compound invariant ties the two fields together. I also add isLoggable(level), so a caller that builds an expensive message can skip the work. The private write method uses the same check.

write(level, tag, msg, e) formats the line as the level letter, a slash, the tag, a colon and space, then the message. A null tag falls back to the existing TAG constant, which the tagless sinks such as debugMessage, traceMessage and infoMessage also use. A null message just prints as the word null through string concatenation, which is acceptable for diagnostics. When an exception is given, its stack trace follows on the same stream. The println and the printStackTrace run inside a block synchronized on AppLog.class, so two threads cannot interleave a line with someone else's trace. Sinks take Exception, while write takes Throwable, which is harmless widening.

The level of each sink follows its name:
- Trace, detail and trace-level sinks are verbose.
- The various debug sinks, logPrint, logMessage, logUnknown and logCustom are debug.
- Info, notice, event, system and output sinks are info.
- logWarning is warn.
- Error, critical and alert sinks are error.
- Fatal, assert and emergency sinks are the top level.

debugTag has only a tag and no message, so I print the tag text as the message under the default tag rather than invent a message. logNone deliberately stays empty, with a comment saying so. Printing from a method with that name would be surprising.

To fix the routing, I add two sinks, warnWithException and verboseWithException, at their proper levels, and point warn and verbose at them. This keeps the documented pattern intact: each level method still passes null to a WithException variant, now one that matches its level. The alternative the code suggests is sending warn to logWarning. But that would break the comment's promise, and it would leave verbose still pointing at debugWithException. logWarn keeps forwarding to logWarning, a separate path from warn as its comment says, and both now end at the warn level. The old debug sinks keep their names and stay public, so any external caller of logDebugWithException or debugWithException still compiles and now logs at debug level.

The comments need to match. The file header claims every path ends in an empty body and that nothing keeps state. Both become false, so I rewrite it to describe the sinks feeding write, the default-off switch and the two pieces of state. The Korean class Javadoc changes from "this build prints nothing" to "prints nothing by default, and when switched on writes at or above the minimum level to standard output". The note on logWithException about accepting a null exception stays true, because write checks for null before printing a trace.

Here is an example with today's lines. AppLog.warn("Gear", "x") goes to logDebugWithException("Gear", "x", null), whose body is empty, so nothing happens. With the new lines and the default switch, warn goes to warnWithException, then to write(LEVEL_WARN, ...). isLoggable returns false, so again nothing happens, matching today. After setEnabled(true), the same call prints "W/Gear: x" to standard error.

A second example: AppLog.d("LinkUtils", "exception find domain : abc") goes through debug and logWithException to write(LEVEL_DEBUG, ...). With output enabled and the default minimum level, it prints "D/LinkUtils: exception find domain : abc" to standard output. After setMinLevel(LEVEL_INFO), the line is dropped because 3 is below 4.

Edge cases for setMinLevel: I do not clamp. A value above LEVEL_ASSERT silences everything even when enabled, and a value below LEVEL_VERBOSE lets everything through. The Javadoc states both. The tagless overloads such as print, logDebugMessage and trace(msg) all reach sinks that use TAG, so their lines read "D/c: ..." or "V/c: ...". An unknown level number could only reach levelLetter through a future sink, so the default branch prints the number rather than guessing a letter.

A test should first pin the default: with nothing configured, calls to every entry point leave System.out and System.err untouched. It should then enable output and capture both streams. The test should check that warn, logWarn, error, logSevere and fatal land on standard error with letters W, W, E, E and A. It should check that d, info, v and trace land on standard output with D, I, V and V. It should check that a null tag becomes "c", and that logWithException with a real exception prints the line followed by the exception's class name. Finally, it should check the minimum level cut-off at the boundary: at LEVEL_INFO, info prints and debug does not.

@@ -1,14 +1,19 @@
 /*
- * Offers many logging entry points, and every one of them ends in a method with an empty body, so
- * a call costs only the string the caller builds. The level methods pass a null exception to a
- * WithException variant. The short aliases further down forward to other methods in this class.
- * Nothing here keeps any state.
+ * Offers many logging entry points. Every one of them ends in a sink method that hands a level,
+ * tag, message and optional exception to write. Output is off by default, so a call then costs
+ * only the string the caller builds; once enabled, lines at or above the minimum level go to
+ * standard output, with warnings and worse on standard error. The level methods pass a null
+ * exception to a WithException variant of the same level. The short aliases further down forward
+ * to other methods in this class. The only state is the on/off switch and the minimum level.
  */
 package com.ixriren.bizbox.next.tab;
 
+import java.io.PrintStream;
+
 /**
  * 로그 관련 클래스 이다.
- * 이 빌드에서는 로그를 출력하지 않는다.
+ * 기본적으로 로그를 출력하지 않으며, setEnabled(true) 로 켜면
+ * 최소 레벨 이상의 로그를 표준 출력으로 내보낸다.
  *
  */
 public class AppLog {
@@ -16,6 +21,98 @@
     /** 로그 태그 */
     private static final String TAG = "c";
 
+    /** 로그 레벨: 상세 */
+    public static final int LEVEL_VERBOSE = 2;
+
+    /** 로그 레벨: 디버그 */
+    public static final int LEVEL_DEBUG = 3;
+
+    /** 로그 레벨: 정보 */
+    public static final int LEVEL_INFO = 4;
+
+    /** 로그 레벨: 경고 */
+    public static final int LEVEL_WARN = 5;
+
+    /** 로그 레벨: 오류 */
+    public static final int LEVEL_ERROR = 6;
+
+    /** 로그 레벨: 치명적 오류 */
+    public static final int LEVEL_ASSERT = 7;
+
+    /** 출력 여부. 기본값은 출력하지 않는다. */
+    private static volatile boolean sEnabled = false;
+
+    /** 출력할 최소 레벨 */
+    private static volatile int sMinLevel = LEVEL_VERBOSE;
+
+    /**
+     * Turns output on or off. Off is the default, which keeps every entry point silent.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
+     * Sets the lowest level that is written once output is on. A value above LEVEL_ASSERT silences
+     * everything, and a value below LEVEL_VERBOSE lets everything through.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Tells whether a line at the given level would be written right now, so a caller can skip
+     * building an expensive message.
+     */
+    public static boolean isLoggable(int level) {
+        return sEnabled && level >= sMinLevel;
+    }
+
+    /**
+     * Every sink below ends here. Lines at LEVEL_WARN and above go to standard error, the rest to
+     * standard output, as "letter/tag: message", followed by the stack trace when one is given.
+     */
+    private static void write(int level, String tag, String msg, Throwable e) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        String line = levelLetter(level) + "/" + (tag != null ? tag : TAG) + ": " + msg;
+        PrintStream out = level >= LEVEL_WARN ? System.err : System.out;
+        synchronized (AppLog.class) {
+            out.println(line);
+            if (e != null) {
+                e.printStackTrace(out);
+            }
+        }
+    }
+
+    private static String levelLetter(int level) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                return "V";
+            case LEVEL_DEBUG:
+                return "D";
+            case LEVEL_INFO:
+                return "I";
+            case LEVEL_WARN:
+                return "W";
+            case LEVEL_ERROR:
+                return "E";
+            case LEVEL_ASSERT:
+                return "A";
+            default:
+                return String.valueOf(level);
+        }
+    }
+
     /**
      * Each level method passes null as the exception to its WithException counterpart, so only the
      * tag and message are given.
@@ -25,7 +122,7 @@
     }
 
     public static void warn(String tag, String msg) {
-        logDebugWithException(tag, msg, null);
+        warnWithException(tag, msg, null);
     }
     
     public static void info(String tag, String msg) {
@@ -33,7 +130,7 @@
     }
     
     public static void verbose(String tag, String msg) {
-        debugWithException(tag, msg, null);
+        verboseWithException(tag, msg, null);
     }
     
     public static void error(String tag, String msg) {
@@ -45,102 +142,142 @@
     }
     
     public static void traceMessage(String msg) {
+        write(LEVEL_VERBOSE, TAG, msg, null);
     }
     
     public static void logTrace(String tag, String msg) {
+        write(LEVEL_VERBOSE, tag, msg, null);
     }
 
     /**
      * A null exception is accepted here, since debug passes exactly that.
      */
     public static void logWithException(String tag, String msg, Exception e) {
+        write(LEVEL_DEBUG, tag, msg, e);
     }
     
     public static void debugMessage(String msg) {
+        write(LEVEL_DEBUG, TAG, msg, null);
     }
 
     public static void logDebug(String tag, String msg) {
+        write(LEVEL_DEBUG, tag, msg, null);
     }
 
     public static void logDebugWithException(String tag, String msg, Exception e) {
+        write(LEVEL_DEBUG, tag, msg, e);
     }
     
     public static void infoMessage(String msg) {
+        write(LEVEL_INFO, TAG, msg, null);
     }
     
     public static void logInfo(String tag, String msg) {
+        write(LEVEL_INFO, tag, msg, null);
     }
 
     public static void logInfoWithException(String tag, String msg, Exception e) {
+        write(LEVEL_INFO, tag, msg, e);
     }
 
     public static void debugTag(String tag) {
+        write(LEVEL_DEBUG, TAG, tag, null);
     }
     
     public static void debugWithException(String tag, String msg, Exception e) {
+        write(LEVEL_DEBUG, tag, msg, e);
+    }
+
+    public static void verboseWithException(String tag, String msg, Exception e) {
+        write(LEVEL_VERBOSE, tag, msg, e);
+    }
+
+    public static void warnWithException(String tag, String msg, Exception e) {
+        write(LEVEL_WARN, tag, msg, e);
     }
     
     public static void logNotice(String tag, String msg) {
+        write(LEVEL_INFO, tag, msg, null);
     }
     
     public static void noticeWithException(String tag, String msg, Exception e) {
+        write(LEVEL_INFO, tag, msg, e);
     }
     
     public static void logError(String tag, String msg) {
+        write(LEVEL_ERROR, tag, msg, null);
     }
 
     public static void logErrorWithException(String tag, String msg, Exception e) {
+        write(LEVEL_ERROR, tag, msg, e);
     }
 
     public static void logFatal(String tag, String msg) {
+        write(LEVEL_ASSERT, tag, msg, null);
     }
 
     public static void logFatalWithException(String tag, String msg, Exception e) {
+        write(LEVEL_ASSERT, tag, msg, e);
     }
     
     public static void logWarning(String tag, String msg) {
+        write(LEVEL_WARN, tag, msg, null);
     }
 
     public static void logAssert(String tag, String msg) {
+        write(LEVEL_ASSERT, tag, msg, null);
     }
 
     public static void logEvent(String tag, String msg) {
+        write(LEVEL_INFO, tag, msg, null);
     }
 
     public static void logCritical(String tag, String msg) {
+        write(LEVEL_ERROR, tag, msg, null);
     }
 
     public static void logEmergency(String tag, String msg) {
+        write(LEVEL_ASSERT, tag, msg, null);
     }
 
     public static void logAlert(String tag, String msg) {
+        write(LEVEL_ERROR, tag, msg, null);
     }
 
     public static void logSystem(String tag, String msg) {
+        write(LEVEL_INFO, tag, msg, null);
     }
 
     public static void logOutput(String tag, String msg) {
+        write(LEVEL_INFO, tag, msg, null);
     }
 
     public static void logPrint(String tag, String msg) {
+        write(LEVEL_DEBUG, tag, msg, null);
     }
 
     public static void logTraceLevel(String tag, String msg) {
+        write(LEVEL_VERBOSE, tag, msg, null);
     }
 
     public static void logMessage(String tag, String msg) {
+        write(LEVEL_DEBUG, tag, msg, null);
     }
 
     public static void logDetail(String tag, String msg) {
+        write(LEVEL_VERBOSE, tag, msg, null);
     }
 
     public static void logNone(String tag, String msg) {
+        // Deliberately writes nothing, even when output is enabled.
     }
 
     public static void logUnknown(String tag, String msg) {
+        write(LEVEL_DEBUG, tag, msg, null);
     }
 
     public static void logCustom(String tag, String msg) {
+        write(LEVEL_DEBUG, tag, msg, null);
     }
 
     // The same levels under the names some callers use.
